The floating customer-service widget on the home recommendation page reacts wrongly to some scrolling and taps. After it appears, its position can disagree with the last scroll direction. A list layout that moves nothing counts as a downward scroll. Reloading while the app bar is collapsed makes list scrolling stop driving it. A config without a link still opens a page when tapped. Its state is also spread across the fragment, so these rules are hard to follow. Gather the widget's behaviour in one place and correct these cases, keeping closing, tracking and the display rules as they are.

The widget's behaviour rests on four separate fields of the fragment: `isScrollUp`, `verticalOffset`, `expandFlag` and `customServiceJumpUrl`. They are written from the load function, the app bar listener, the list listener and the config observer. Each piece looks reasonable alone, but the pieces make assumptions about each other that do not hold, and that is where the wrong reactions come from.

The first problem is the direction memory. `scrollCustomServiceShow` only animates when the new direction differs from `isScrollUp`. The config observer, however, calls `AnimHelper.showHomeCustomService` with `true` directly and never touches `isScrollUp`. After the widget appears, the field may therefore say `false` while the last animation played was the `true` one.

Take a page whose list drives the widget, with `isScrollUp` at `false`. The config arrives and plays the `true` animation. A list scroll with `dy` of 40 then gives `true`, which differs from `false`, so the same animation plays a second time. Worse, if the user last scrolled down, a reload shows the widget again, and the next event has `dy` of -10, then `false` equals `false` and nothing happens, although the widget was just animated the other way. With the new code, showing the widget records `true`, so `dy` of 40 does nothing and `dy` of -10 plays the downward animation with 136dp.

The second problem is `dy > 0` used as the only test in `onScrolled`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the visible item range changes after a layout. Today 0 counts as not greater than 0, hence as scrolling down. If `isScrollUp` is `true` and the list drives the widget, such a callback plays the downward animation although nothing moved. The new `onListScrolled` returns when `dy` is 0.

These two fixes depend on each other. Once showing the widget records `true`, a zero-distance callback from a freshly replaced list would differ from that record and immediately send the widget the other way. Correcting the direction memory alone would make the second fault easier to hit, so both belong in the same change.

The third problem is in `getHomeRecommendData`, which sets `expandFlag` to `true` on every load with a header, on the grounds that a reloaded header starts expanded. Nothing in that function moves the app bar, though. If a reload happens while the bar is collapsed, the flag says expanded, the list listener ignores every event, and the bar sends no scroll events while the user moves only the list. The widget then stays still until the app bar moves again.

I drop that assignment instead of reading the offset at reload time. The listener already sets the value on `EXPANDED` and `COLLAPSED`, so if the header content does cause the bar to expand, the listener should report it. The only other thing the load function knew was whether a header exists, and that does not change between loads. The flag therefore gets its starting value from `isNeedHeader` when the widget is bound: expanded with a header, collapsed without one, which matches what a first load gives today.

The fourth problem is `data?.jumpUrl.toString()`. On a null value, Kotlin's `toString()` returns the four-letter string "null", so `customServiceJumpUrl.isNotEmpty()` holds. With a config that is displayed but has no link, a tap today tracks a click and passes "null" to `H5JumplNativePageUtils.jumpPage`. With `config?.jumpUrl ?: ""` the stored value is empty, and the existing check stops both the tracking and the jump. A real link is stored exactly as before.

I could patch each spot where it stands, but the rule that every animation must update the direction memory would then have to be remembered in two distant places. A private inner class, `CustomServiceWidget`, lets one function, `playAnimation`, record the direction and start the animation together, and both showing and scrolling go through it. An inner class also keeps access to `binding`, `pageName` and `requireContext()`, so nothing has to be passed around. A class in its own file would need those handed in, which is more machinery than one widget justifies.

The fragment keeps its own app bar and list listeners and simply forwards what they see. The app bar listener sets `isAppBarExpanded` and passes the offset, and the list listener passes `dy`. The direction test for the bar is unchanged in result: going from -20 to -50 gives -30 today, which is below 0, and the new comparison asks whether -50 is below -20. Equal offsets are still skipped, and the offset is still remembered even when the bar is not driving the widget.

Constructing the widget object as a field initialiser needs some care. Its constructor must not read `isNeedHeader`, because that would happen before the fragment has its arguments, and it must not touch `binding` either. So `bind()`, called from `initListener`, does both. It also resets `verticalOffset` to 0, since a newly bound app bar should be measured from its own start and not from the last offset of an earlier view.

The rest of the widget's rules carry over. The display decision still needs non-null data, `display`, type 1 and `RecommendConstant.recommendCustomServiceShow`. Each showing still sends the page view, makes the layout visible and plays the `true` animation. Closing still hides the layout and clears the shared flag, and scroll animation still requires the layout to be visible and that flag to be set. I keep reading `customServiceBg.height` at the moment of animation, as today, because changing when it is measured is a separate question.

For callers nothing changes in how the fragment is built. The user home page creates it with the plain `RecommendHomeFragment()` constructor, and that still compiles and needs no new argument. The members that go away are all private, so no other file can depend on them.

A test should pin down the sequences more than the single calls. After a displayed config, an upward scroll must start no animation and the first downward scroll must start exactly one, with 136dp. A `dy` of 0 must start none in either state. A reload after `COLLAPSED` must leave the list driving the widget. A displayed config with a null `jumpUrl` must produce neither a click event nor a jump, while one with a link must produce both. Closing the widget and then delivering a displayable config must leave it hidden.

@@ -3,8 +3,9 @@
  * customer-service widget, and tracking of requests and card exposures. The first load, refresh
  * and HomeAgentEvent reloads all go through getHomeRecommendData, which asks the view model for
  * page 1 and for the widget config. Load-more asks for later pages. Results come back through two
- * LiveData observers: smartType 0 replaces the list and updates the header, and 1 appends. Scroll
- * state (expandFlag, isScrollUp, verticalOffset) decides when the widget animates, and
+ * LiveData observers: smartType 0 replaces the list and updates the header, and 1 appends. The
+ * widget's state and animation rules live in CustomServiceWidget, to which the scroll listeners
+ * and the config observer forward what they see, and
  * recommendShowFeedList buffers exposures until it reaches 10 or the fragment pauses.
  */
 package com.velbeto.dongbaohui.recommendmodule.ui.fragment
@@ -62,15 +63,10 @@
 class RecommendHomeFragment : BaseCardSmartRefreshFragment(R.layout.recommend_f_home_layout) {
 
     /**
-     * Last scroll direction applied to the widget; scrollCustomServiceShow compares against it so
-     * the animation runs once per direction change, not on every scroll event.
-     */
-    private var isScrollUp: Boolean = false
-    /**
-     * Last app bar offset seen by the scroll callback; the sign of the difference from the new
-     * offset gives the direction.
-     */
-    private var verticalOffset: Int = 0
+     * 客服浮标. Safe to create here because its constructor reads neither the arguments nor the
+     * view binding; bind() does that once the view exists.
+     */
+    private val customServiceWidget = CustomServiceWidget()
 
     /**
      * Stamps startReqTime so requestTrack can compute tCost; the response is appended by the list
@@ -152,9 +148,9 @@
     }
 
     /**
-     * Always asks for page 1; the city falls back to an empty string when unknown. expandFlag is
-     * reset because a reloaded header starts expanded, which hands widget animation to the app bar
-     * listener; without a header the RecyclerView listener drives it.
+     * Always asks for page 1; the city falls back to an empty string when unknown. The widget's
+     * scroll source is left alone: a reload does not move the app bar by itself, and the app bar
+     * listener reports any change of state.
      */
     private fun getHomeRecommendData() {
         startReqTime = System.currentTimeMillis()
@@ -166,68 +162,13 @@
         // 客服浮标: the answer shows or hides it and gives the page a tap opens
         model.getIndexSuspension(ConstantCache.cityName ?: "")
         if (isNeedHeader) {
-            expandFlag = true
             recommendHomeHeaderFragment.initNetWorkRequest()
-        } else {
-            expandFlag = false
-        }
-    }
-
-    /**
-     * 根据滑动状态，显示/隐藏客服窗
-     * @param isTempScrollUp Boolean 是否向上滑动
-     */
-    private fun scrollCustomServiceShow(isTempScrollUp: Boolean) {
-        // Acts only on a direction change: two downward scrolls in a row animate once. If the
-        // widget is hidden or was closed, isScrollUp is left unchanged, so the next call still
-        // compares against the old direction.
-        if (isTempScrollUp != isScrollUp) {
-            if (binding.customServiceLayout.isVisible && RecommendConstant.recommendCustomServiceShow) {
-                isScrollUp = isTempScrollUp
-                when (isTempScrollUp) {
-                    // Content moving up passes true with the widget background's own height;
-                    // moving down passes false with 136dp.
-                    true -> AnimHelper.showHomeCustomService(
-                        binding.customServiceBg,
-                        true,
-                        binding.customServiceBg.height
-                    )
-
-                    false -> AnimHelper.showHomeCustomService(binding.customServiceBg, false, SizeUtils.dp2px(136f))
-                }
-            }
-        }
-    }
-
-    /**
-     * True while the app bar is expanded. It chooses the widget's scroll source: the app bar
-     * offset while expanded, list scrolling while collapsed, so only one source reacts at a time.
-     */
-    private var expandFlag = true
+        }
+    }
 
     override fun initListener() {
         super.initListener()
-        // Clearing the shared RecommendConstant flag also stops later scroll animations and makes
-        // the config observer keep the widget hidden.
-        ClickUtils.applyGlobalDebouncing(binding.customServiceCloseIv) {
-            //关闭客服弹窗
-            binding.customServiceLayout.visibility = View.GONE
-            RecommendConstant.recommendCustomServiceShow = false
-        }
-        ClickUtils.applyGlobalDebouncing(binding.customServiceLayout) {
-
-            // Nothing is tracked or opened until the config observer has stored a jump URL.
-            if (customServiceJumpUrl.isNotEmpty()) {
-                TrackEvent.postCommClick(
-                    requireContext(),
-                    "index",
-                    "index",
-                    "customService",
-                    "index-index-customService-click"
-                )
-                H5JumplNativePageUtils.jumpPage(customServiceJumpUrl, pageName = pageName)
-            }
-        }
+        customServiceWidget.bind()
         if (isNeedHeader) {
             // Registered only with a header, since the app bar is hidden otherwise.
             binding.appLayout.addOnOffsetChangedListener(object : OnAppBarLayoutStateChangeListener() {
@@ -236,38 +177,28 @@
                     appBarLayout: AppBarLayout,
                     state: OnAppBarLayoutStateChangeListener.State
                 ) {
-                    // Intermediate states leave expandFlag unchanged.
+                    // Intermediate states leave isAppBarExpanded unchanged.
                     when (state) {
-                        OnAppBarLayoutStateChangeListener.State.EXPANDED -> expandFlag = true
-                        OnAppBarLayoutStateChangeListener.State.COLLAPSED -> expandFlag = false
+                        OnAppBarLayoutStateChangeListener.State.EXPANDED ->
+                            customServiceWidget.isAppBarExpanded = true
+
+                        OnAppBarLayoutStateChangeListener.State.COLLAPSED ->
+                            customServiceWidget.isAppBarExpanded = false
+
                         else -> {
                         }
                     }
                 }
 
                 override fun scroll(appBarLayout: AppBarLayout, verticalTempOffset: Int) {
-                    if (verticalTempOffset != verticalOffset) {
-                        // The offset drops below 0 as the bar collapses; going from -20 to -50
-                        // gives -30, so it counts as scrolling up. Equal offsets are skipped
-                        // above.
-                        val isTempScrollUp = verticalTempOffset - verticalOffset < 0
-                        verticalOffset = verticalTempOffset
-                        if (expandFlag) {
-                            scrollCustomServiceShow(isTempScrollUp)
-                        }
-                    }
+                    customServiceWidget.onAppBarScrolled(verticalTempOffset)
                 }
             })
         }
         binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy > 0 means the list content moves up; events are ignored while the app bar is
-                // expanded.
-                val isTempScrollUp = dy > 0
-                if (!expandFlag) {
-                    scrollCustomServiceShow(isTempScrollUp)
-                }
+                customServiceWidget.onListScrolled(dy)
             }
         })
         TrackExposeUtils().setRecyclerItemExposeListener(
@@ -320,25 +251,7 @@
             object : IStateObserver<RecommendCustomServiceBean?>() {
                 override fun onDataChange(data: RecommendCustomServiceBean?) {
                     super.onDataChange(data)
-                    // All four conditions must hold: non-null data, display on, type 1, and the
-                    // widget not closed by the user. Each time it is shown, a page view is tracked
-                    // and the show animation is replayed.
-                    if (data != null && data.display && data.type == 1 && RecommendConstant.recommendCustomServiceShow) {
-                        TrackEvent.postCommPv(
-                            requireContext(),
-                            "index",
-                            "index",
-                            "customService",
-                            "index-index-customService-pv"
-                        )
-                        binding.customServiceLayout.visibility = View.VISIBLE
-                        AnimHelper.showHomeCustomService(binding.customServiceBg, true, binding.customServiceBg.height)
-                    } else {
-                        binding.customServiceLayout.visibility = View.GONE
-                    }
-                    // Stored whatever the display decision, so the tap handler uses the latest
-                    // config.
-                    customServiceJumpUrl = data?.jumpUrl.toString()
+                    customServiceWidget.applyConfig(data)
                 }
             }
         )
@@ -391,10 +304,6 @@
         })
     }
 
-    /**
-     * Set by the config observer; empty means a tap on the widget does nothing.
-     */
-    private var customServiceJumpUrl: String = ""
     /**
      * tCost is endReqTime minus startReqTime: a start of 1000 and an end of 1350 gives "350". Each
      * card also gets the response uuid, so exposure beans built later from adapter items carry it.
@@ -480,4 +389,127 @@
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
+
+    /**
+     * 客服浮标: owns the widget's clicks, its jump URL and the rules for animating it. The fragment
+     * only forwards scroll events, app bar states and the config to it.
+     */
+    private inner class CustomServiceWidget {
+
+        /**
+         * True while the app bar is expanded. It chooses the scroll source: the app bar offset
+         * while expanded, list scrolling while collapsed, so only one source reacts at a time.
+         */
+        var isAppBarExpanded = false
+
+        /**
+         * Direction of the last animation played, whether a scroll or applyConfig started it.
+         * Only playAnimation writes it, so it always matches what the widget shows.
+         */
+        private var isScrollUp = false
+
+        /**
+         * Last app bar offset seen; comparing it with the new offset gives the direction.
+         */
+        private var verticalOffset = 0
+
+        /**
+         * Empty means a tap on the widget does nothing.
+         */
+        private var jumpUrl = ""
+
+        /**
+         * Attaches the click handlers and resets the app bar state for the current view. Without a
+         * header the app bar is hidden, so list scrolling drives the widget from the start.
+         */
+        fun bind() {
+            isAppBarExpanded = isNeedHeader
+            verticalOffset = 0
+            // Clearing the shared RecommendConstant flag also stops later scroll animations and
+            // makes applyConfig keep the widget hidden.
+            ClickUtils.applyGlobalDebouncing(binding.customServiceCloseIv) {
+                //关闭客服弹窗
+                binding.customServiceLayout.visibility = View.GONE
+                RecommendConstant.recommendCustomServiceShow = false
+            }
+            ClickUtils.applyGlobalDebouncing(binding.customServiceLayout) {
+                // Nothing is tracked or opened until a config with a jump URL has arrived.
+                if (jumpUrl.isNotEmpty()) {
+                    TrackEvent.postCommClick(
+                        requireContext(),
+                        "index",
+                        "index",
+                        "customService",
+                        "index-index-customService-click"
+                    )
+                    H5JumplNativePageUtils.jumpPage(jumpUrl, pageName = pageName)
+                }
+            }
+        }
+
+        /**
+         * Shows the widget only if all four conditions hold: non-null config, display on, type 1,
+         * and the widget not closed by the user. Each showing tracks a page view and replays the
+         * show animation.
+         */
+        fun applyConfig(config: RecommendCustomServiceBean?) {
+            // Stored whatever the display decision, so the tap handler uses the latest config.
+            jumpUrl = config?.jumpUrl ?: ""
+            if (config != null && config.display && config.type == 1 && RecommendConstant.recommendCustomServiceShow) {
+                TrackEvent.postCommPv(
+                    requireContext(),
+                    "index",
+                    "index",
+                    "customService",
+                    "index-index-customService-pv"
+                )
+                binding.customServiceLayout.visibility = View.VISIBLE
+                playAnimation(true)
+            } else {
+                binding.customServiceLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The offset drops below 0 as the bar collapses, so going from -20 to -50 counts as
+         * scrolling up. The offset is remembered even while the list drives the widget.
+         */
+        fun onAppBarScrolled(newOffset: Int) {
+            if (newOffset == verticalOffset) return
+            val isTempScrollUp = newOffset < verticalOffset
+            verticalOffset = newOffset
+            if (isAppBarExpanded) {
+                animateOnDirectionChange(isTempScrollUp)
+            }
+        }
+
+        /**
+         * dy > 0 means the list content moves up. RecyclerView also reports dy 0 after a layout
+         * that changes the visible items; nothing moved then, so it has no direction.
+         */
+        fun onListScrolled(dy: Int) {
+            if (dy == 0 || isAppBarExpanded) return
+            animateOnDirectionChange(dy > 0)
+        }
+
+        /**
+         * 根据滑动状态，显示/隐藏客服窗
+         * @param isTempScrollUp Boolean 是否向上滑动
+         */
+        private fun animateOnDirectionChange(isTempScrollUp: Boolean) {
+            if (isTempScrollUp == isScrollUp) return
+            if (binding.customServiceLayout.isVisible && RecommendConstant.recommendCustomServiceShow) {
+                playAnimation(isTempScrollUp)
+            }
+        }
+
+        /**
+         * Up uses the widget background's own height, down uses 136dp.
+         */
+        private fun playAnimation(isUp: Boolean) {
+            isScrollUp = isUp
+            val distance = if (isUp) binding.customServiceBg.height else SizeUtils.dp2px(136f)
+            AnimHelper.showHomeCustomService(binding.customServiceBg, isUp, distance)
+        }
+    }
 }
